In the rolling text animation, an interpolator that runs well below 0 or above 1 can push a column's position outside its character list, and the frame then throws. A column with no characters fails too. Such frames should draw: columns stay on their first or last character and scroll at most one step past the end, and empty columns take no width. Normal progress and small overshoots must look as they do today.

Each column turns progress into a position by multiplying it by total, which is the character count minus one, and then truncates that position to get currentIndex. Nothing limits the result before it is used in item.charArray[index]. The progress probably comes from the animator's interpolated fraction, and platform interpolators such as OvershootInterpolator and AnticipateInterpolator leave the 0 to 1 range on purpose. The longer the column, the smaller the overshoot that is enough to run off its end. An empty column has the same weakness in another form: its total is -1, so there is no valid index at all.

Take five characters and progress 1.3. The position is 5.2 and currentIndex is 5, so the lookup throws, assuming charArray holds the same five characters. With the new lines currentIndex is 4, the remaining 1.2 is capped to a stepFraction of 1.0, and with a step ratio of 1 the offset fraction is 1.0. At progress 1.1 the position is 4.4, and both the present and the new code give index 4 and fraction 0.4, so a small bounce past the last character survives. At progress -0.3 the position is -1.2, which truncates to -1 today and becomes 0 with the limit. The difference is then negative, falls below the threshold for any ratio up to 1, and yields an offset of 0.0.

The obvious alternative is to clamp progress itself to 0 to 1. That is shorter, but it would flatten the small overshoots that work today, and it would also change the progress that stepRatio and ScrollPosition receive. I prefer to limit only the index and the distance past it. The cap at one step matters because, once the index stops growing, the difference would otherwise keep growing in a long column and scroll it several steps away. For in-range progress the difference is always below 1, so the cap never applies there.

The empty column has to be handled before the limit, because coerceIn(0, -1) throws by itself. I set the item's size and offset to zero and continue with the next column. Leaving renderState alone means that column sees the state of the nearest non-empty column after it, or the seed state if there is none. This also means stepRatio is no longer asked about an empty list. The comment above the charArray lookup needs rewording too, since an index outside characters can no longer arrive there; only a charArray shorter than characters would still throw.

A test should run one frame with five characters at 1.3 and at -0.3, expecting charIndex 4 and 0. It should also check that 1.1 and 0.6 give the same offsets as before, and that an empty column between two filled ones ends with size 0 while both neighbours are updated. How the view draws a zero-width item still has to be checked.

@@ -67,6 +67,14 @@
                         val columns = engine.columns
                         val measurer = engine.factory.strategy as TextMeasurer
                         val characters = columns[idx] as List<Char>
+                        // An empty column has no character to index. It takes no width and leaves
+                        // renderState alone, so the next column sees the state of the nearest
+                        // non-empty column after it.
+                        if (characters.isEmpty()) {
+                            item.size = 0.0f
+                            item.offset = 0.0
+                            continue
+                        }
                         // The ratio decides how each character step is split: with ratio r, the
                         // column holds still for the first 1 - r of the step and scrolls through
                         // the rest.
@@ -75,14 +83,20 @@
                         // Example: 5 characters at progress 0.6 give total 4 and position 2.4, so
                         // currentIndex is 2 and the fractional part is 0.4.
                         val position = total * renderState.progress
-                        val currentIndex = position.toInt()
+                        // Interpolators may overshoot, so progress can lie outside 0..1. The index
+                        // stays on the first or last character, and the column scrolls at most one
+                        // step past the last one: progress 1.1 gives index 4 and fraction 0.4,
+                        // progress 1.3 gives index 4 and fraction 1.0. Below 0 the fraction is
+                        // negative and falls under the threshold, which gives offset 0.
+                        val currentIndex = position.toInt().coerceIn(0, characters.lastIndex)
+                        val stepFraction = (position - currentIndex).coerceAtMost(1.0)
                         val wideFraction = 1.0 / wideChar
                         val normalFraction = 1.0 - wideChar
                         // With ratio 1 the threshold is 0 and the fraction passes straight
                         // through, so 0.4 gives 0.4. With ratio 0.5 the threshold is 0.5, so 0.4
                         // gives 0 and 0.75 gives (0.75 - 0.5) / 0.5 = 0.5.
-                        val offsetFraction = if (position - currentIndex >= normalFraction) {
-                            (position - currentIndex) * wideFraction - normalFraction * wideFraction
+                        val offsetFraction = if (stepFraction >= normalFraction) {
+                            stepFraction * wideFraction - normalFraction * wideFraction
                         } else {
                             0.0
                         }
@@ -97,8 +111,8 @@
                             item.previousSize = item.size
                         }
                         item.charIndex = index
-                        // index must be a valid position in charArray; an out-of-range index
-                        // throws here.
+                        // index is always a valid position in characters, so this throws only if
+                        // charArray is shorter than that list.
                         item.currentChar = item.charArray[index] as Char
                         val baseX = 0.0 * (1.0 - progressValue)
                         // Orientation 0 scrolls by the column's own width, and any other
